When this task is delivered to a listener, it sends track info only for kind 4 and treats every other kind as a playback-state event. A task built for another use, such as showing a message, building candidates or failing construction, can therefore reach onPlaybackState by mistake. With a null payload, listeners silently receive a null playback state. Otherwise the failure is a confusing cast error. Delivery should happen only for the two event kinds, and any other kind should fail clearly, with an error that names the kind.

The class pairs one payload with an int kind and implements four unrelated callbacks. Only invoke looks at the kind. The switch has one explicit branch, case 4, which casts the listener to PlayerApi.Listener and calls onTrackInfoChanged with the payload as TrackInfo. Everything else goes to the default branch, which casts the listener to EventListener and calls onPlaybackState with the payload cast to PlaybackState. The comment above that branch states the assumption openly: every kind other than 4 is a playback state.

That assumption is the defect. The public (Object, int) constructor accepts any kind, and the same class also carries payloads for accept (a MessageRouter), createCandidates (Selector.Parameters) and create (a String). If an instance of one of those kinds ends up in a ListenerSet, invoke does not reject it. It tries to deliver it as a playback state. When the payload is null, the cast (PlaybackState) null succeeds, so onPlaybackState(null) runs on every listener and nothing signals the mistake. When the payload is a router or a string, the result is a ClassCastException. That exception names classes rather than the real problem, which is that the kind was never a listener event.

Here is a concrete case. Today, new KindedTask(null, 0) invoked with an EventListener calls onPlaybackState(null). After the fix, the same call throws an IllegalStateException whose message reads "KindedTask of kind 0 is not a listener event". A task built with new KindedTask(router, 1) and invoked with an EventListener fails today inside the PlaybackState cast. After the fix, it fails with that same kind of message, naming kind 1. The two legitimate paths do not change. A kind-4 task still calls onTrackInfoChanged with its TrackInfo. A task from the EventTime constructor still has kind 5 and still calls onPlaybackState with its state.

The fix is to make kind 5 an explicit case and to turn the default branch into a rejection. I also want the two event kinds to have names. The EventTime constructor hard-codes 5, and the switch hard-codes 4. Named compile-time constants let the constructor and the switch refer to the same value, and they remain valid case labels. I make them public because callers that build a kind-4 task through the generic constructor would probably like to use the name instead of the literal. Their values stay 4 and 5, so existing callers passing literals keep working.

I considered dispatching on the payload's runtime type instead, using instanceof on TrackInfo and PlaybackState. I rejected that because a null payload matches neither type, and the class's own design says the kind decides the meaning. Type checks would also hide the same misrouting whenever a payload happened to match. I also considered validating the kind in the (Object, int) constructor. That would reject the kinds used for accept, createCandidates and create, which are legitimate for those callbacks. The check belongs in invoke, the one place where the kind actually selects behavior.

Some things must move with the switch. The old comment on the default branch becomes false, so I replace it with one that explains why other kinds are rejected. The class header says invoke sends track info or a playback state "depending on the kind". I make that sentence say which kinds, and say that others throw. The EventTime constructor's javadoc mentions kind 5 routing to onPlaybackState. That remains true, and I keep the point while referring to the constant.

There is one behavior change a caller can notice. Any code that invokes a task whose kind is neither 4 nor 5 now gets an IllegalStateException instead of an onPlaybackState attempt. If some caller deliberately builds playback-state tasks with a kind other than 5 through the generic constructor, that caller now breaks. It should be checked for and moved to kind 5 or to the EventTime constructor. Given the (EventTime, PlaybackState) constructor, kind 5 is probably the only intended playback-state kind.

A test should pin down four cases. Kind 4 with a TrackInfo reaches onTrackInfoChanged. A task from the EventTime constructor reports kind 5 and reaches onPlaybackState with its state. Kind 0 with a null payload throws IllegalStateException without calling any listener method. The exception message contains the kind number. A further case with a String payload and some other kind confirms that the error is the clear one and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Pairs a payload with a kind and uses it in four callbacks. accept shows a triggered message
  * through the router's display. createCandidates builds one selection candidate per item in a
- * group. invoke sends track info or a playback state to a listener, depending on the kind. create
- * throws with the payload as its message.
+ * group. invoke sends track info (kind 4) or a playback state (kind 5) to a listener and rejects
+ * any other kind. create throws with the payload as its message.
  */
 package inappmessaging.internal;
 
@@ -38,16 +38,23 @@
     public final Object payload;
     public final int kind;
 
+    /** Kind whose invoke delivers the payload as TrackInfo to a PlayerApi.Listener. */
+    public static final int KIND_TRACK_INFO = 4;
+
+    /** Kind whose invoke delivers the payload as a PlaybackState to an EventListener. */
+    public static final int KIND_PLAYBACK_STATE = 5;
+
     public KindedTask(Object obj, int kind) {
         this.kind = kind;
         this.payload = obj;
     }
 
     /**
-     * The event time is not stored; kind 5 routes invoke to the onPlaybackState branch.
+     * The event time is not stored; KIND_PLAYBACK_STATE (5) routes invoke to the onPlaybackState
+     * branch.
      */
     public KindedTask(EventListener.EventTime eventTime, PlaybackState state) {
-        this.kind = 5;
+        this.kind = KIND_PLAYBACK_STATE;
         this.payload = state;
     }
 
@@ -104,15 +111,20 @@
     public void invoke(Object obj) {
         switch (this.kind) {
 
-            case 4:
+            case KIND_TRACK_INFO:
                 ((PlayerApi.Listener) obj).onTrackInfoChanged((TrackInfo) this.payload);
                 return;
 
-            // Every kind other than 4 is treated as a playback state, so the payload must be a
-            // PlaybackState.
-            default:
+            case KIND_PLAYBACK_STATE:
                 ((EventListener) obj).onPlaybackState((PlaybackState) this.payload);
                 return;
+
+            // Kinds that pair a payload with accept, createCandidates or create carry no listener
+            // event. Delivering them would hand a null or unrelated payload to onPlaybackState, so
+            // they are rejected instead.
+            default:
+                throw new IllegalStateException(
+                        "KindedTask of kind " + this.kind + " is not a listener event");
         }
     }
 }
